One failed request spoils the topic list for as long as the screen is open. If a later page fails to load, the footer says there is no more data, and the counter has already moved past the page that failed. If the first page fails, the screen stays blank and the error message is dropped.

A failed page should stay available to load again. A failed first load should show its message and let the user retry by tapping it. The list should report its end only when a page comes back empty, and pulling the footer before the first page arrives must not lose that page.

The paging state of this fragment lives in two places that can disagree. `mPage` starts at 1 and is advanced by `++mPage` in `onLoadMore`, before the request has succeeded. How a result is used is decided separately, by asking whether the refresh layout is in `RefreshState.Loading` at the moment the list arrives. Neither of them records which page is actually being waited for.

The failure path shows the damage most clearly. Suppose the first page is on screen and the user pulls the footer. `mPage` becomes 2 and the request starts at 1 × `LIMIT`. If it fails, `handleListState` finds the layout in `Loading`, not `Refreshing`, so it calls `finishLoadMoreWithNoMoreData()`. The user is told that the list has ended, although all that happened was one failed request. Even if the footer could be pulled again, `mPage` would go to 3 and the request would start at 2 × `LIMIT`, so the second page would be skipped.

With the new lines, the same failure leaves `mPage` at 1, because it now counts pages already shown and moves only when a result arrives. The pending page is cleared and the footer ends with `finishLoadMore(false)`, which marks a failed load without marking the end of the data. The next pull asks for `mPage + 1`, which is 2 again, so the request starts at 1 × `LIMIT` as it should.

The first load has its own version of the problem. `loadData` requests offset 0 while the layout is idle, so a failure lands in the else branch and sets the no-more-data flag on a screen with no rows. `handleListState` receives the message, but its own comment says that the message is not used. The user gets an empty screen with no explanation and nothing obvious to act on.

A race also follows from reading the layout state. If the user pulls the footer while the first page is still on its way, `onLoadMore` sends a request for page 2 and the layout is in `Loading`. When the first page arrives, `handleTopicList` takes the append branch, but `adapter` is still null, so `adapter?.addData(list)` does nothing and the page is lost. If the second page arrives once the footer has settled, it goes through `setupAdapter` and appears as though it were the start of the list.

I therefore want the fragment to remember the page it is waiting for. `mPendingPage` holds that page number, or 0 when nothing is awaited, and `requestPage` sets it just before calling `loadTopics`. `handleTopicList` then appends only when the awaited page is above 1. In the race above, the early footer pull finds `mPendingPage` equal to 1 and sends nothing. The first page then builds the adapter and also ends the footer, and the next pull asks for page 2.

The smaller alternative is to decrement `mPage` in the failure handler. That repairs the skipped page, but it would also run for a failed first load, where nothing was incremented, and it leaves the race untouched. Carrying the offset inside each event would be the most exact solution, but the events deliver a bare list or a bare message, so it would mean changing the repository as well. Keeping one awaited page here is enough as long as the footer cannot start a second request alongside the first.

Results that nobody awaits need a rule too, since `mPendingPage` may be 0 when a list arrives. I treat such a list as a first page, so it replaces what is shown. That matches the present behaviour for a list that arrives while the layout is idle. `onRefresh` still sends its request unconditionally, so a refresh started during a load-more could still mix up the two results. That weakness exists today, and I leave it alone.

The end of the list also has to be detected, because failures no longer signal it. At present an empty page would be appended with no effect and followed by `finishLoadMore()`, so the user could keep pulling for pages that do not exist. An empty result will now finish with the no-more-data variant for whichever state the layout is in. I deliberately do not treat a page shorter than `LIMIT` as the last one, because the repository may drop some rows before it delivers the list. That an empty page reaches `handleTopicList` rather than the failure handler still has to be checked in the repository.

For a failed first load I show the message in the `RecyclerView` itself, through a small adapter with a single row. This needs no layout file and stays inside the existing refresh layout. The row shows the delivered message followed by a short prompt in Chinese to tap and retry, and `trim()` keeps it tidy when the message is blank. A toast would disappear and leave the blank screen behind. Relying on pull-to-refresh would tie recovery to a gesture that may not be enabled here.

A tap on that row clears it and calls `loadNextPage`. Clearing gives some feedback and prevents a second tap on the same row. Since `mPage` is 0 at that point, the request is for page 1, and pulling the footer on the empty screen has the same effect. If the retry fails as well, the row returns with the new message. The row appears only while `mPage` is 0, so a failed later page never replaces rows the user is already reading.

The fragment probably sits in a tabbed page, where its view can be destroyed and created again while the instance survives. A new view has no rows, so `initView` sets `mPage` back to 0. Without that, a failed reload in a new view would be mistaken for a failed later page, and the next pull would continue from the old position. I do not reset the counter in `loadData`, because a reload that fails while a list is on screen should leave that list in place.

The successful first load must stay as it is. A user page opens this fragment as a tab for a given user and expects the newest topics there. The request is still offset 0 with `LIMIT` and `fuid`, and a non-empty list still goes to `setupAdapter`. That branch also calls `resetNoMoreData()`, so an end reached earlier does not block paging after a reload. Callers may notice that an empty first page now marks the end at once, and that a failed refresh ends with `finishRefresh(false)` instead of looking like a success.

Tests should drive the two handlers through their events and check the offsets passed to `loadTopics`. After a failed second page, the next footer pull should ask for 1 × `LIMIT` again and the existing rows should remain. After a failed first page, the message should be shown and a tap should request offset 0. A footer pull before the first result should send nothing extra, and that result should still be displayed. Finally, an empty second page should mark the end without changing the rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of topic items for the user id passed in the arguments, loaded through
  * MultiTopicViewModel and delivered back as events under keys taken from MultiTopicRepository.
  * loadData requests the first page, and observeViewModel routes list results, load failures and
- * follow results to their handlers. The refresh layout's load-more callback requests later pages,
- * and their results are appended because the layout is still in the Loading state. Item taps open
+ * follow results to their handlers. The refresh layout's load-more callback requests the first
+ * page not shown yet, and each result is placed according to the page awaited when it arrives. A
+ * first load that fails shows its message as a row that retries when tapped. Item taps open
  * a web page or course detail through ARouter. The follow button checks login and nickname before
  * following, and a card tap opens another screen whose result changes the saved item's follow
  * flag.
@@ -12,9 +13,12 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -37,9 +41,15 @@
 @Route(path = "/module_home/multi-topic", extras = 10087)
 class MultiTopicFragment2 : BaseMvvmFragment2<MultiTopicViewModel>(), OnRefreshLoadMoreListener {
     /**
-     * 1-based page counter; only onLoadMore advances it.
-     */
-    private var mPage = 1
+     * Number of pages shown so far; it moves only when a result arrives, so a failed page is
+     * requested again.
+     */
+    private var mPage = 0
+
+    /**
+     * 1-based page whose result or failure is awaited, or 0 when none is.
+     */
+    private var mPendingPage = 0
 
     /**
      * Target user id read from the arguments in loadData and sent with every topic request made
@@ -51,7 +61,7 @@
 
     /**
      * Null until the first list arrives, so the safe calls on it do nothing before then;
-     * setupAdapter replaces it on each non-load-more result.
+     * setupAdapter replaces it each time a first page arrives.
      */
     var adapter: MultiTopicAdapter? = null
 
@@ -65,6 +75,8 @@
         super.initView(view)
         // binding is lateinit, so no handler that touches it may run before initView.
         binding = RecyclerRefreshBinding.bind(root)
+        // A new view has no rows, so no page counts as shown in it yet.
+        mPage = 0
         binding.refreshLayout.setOnLoadMoreListener(this)
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setEnableLoadMore(true)
@@ -82,8 +94,7 @@
     override fun loadData() {
         // Read here once, so onLoadMore and onRefresh reuse the same id later.
         fuid = arguments?.getString("fuid90dsa0")
-        // The first page starts at offset 0, which matches mPage = 1.
-        mViewModel?.loadTopics(0, CommonAppConstants.LIMIT, fuid)
+        requestPage(1)
 
     }
 
@@ -109,28 +120,86 @@
     }
 
     private fun handleTopicList(list: List<MultiItemEntity>) {
-        // State RefreshState.Loading appends the page to the current adapter; any other state builds a new
-        // adapter, replacing the shown list.
-        if (binding.refreshLayout.state == RefreshState.Loading) {
+        // The awaited page decides between replacing and appending, because the footer may already
+        // be Loading when the first page arrives. A result nobody awaits counts as a first page.
+        val page = maxOf(mPendingPage, 1)
+        mPendingPage = 0
+        mPage = page
+        if (page == 1) {
+            setupAdapter(list)
+        } else {
             adapter?.addData(list)
-            // Ends the load-more footer so the next scroll to the bottom can trigger onLoadMore
-            // again.
-            binding.refreshLayout.finishLoadMore()
-        } else {
-            setupAdapter(list)
-            binding.refreshLayout.finishRefresh()
-        }
-    }
-
-    /**
-     * The message is not used: a failure while refreshing only stops the spinner, and any other
-     * state marks the list as having no more data.
+        }
+        finishPage(list.isEmpty())
+    }
+
+    /**
+     * Ends whichever animation the layout is showing; only an empty page marks the end of the list.
+     */
+    private fun finishPage(isEnd: Boolean) {
+        val layout = binding.refreshLayout
+        val isLoading = layout.state == RefreshState.Loading
+        when {
+            isLoading && isEnd -> layout.finishLoadMoreWithNoMoreData()
+            isLoading -> layout.finishLoadMore()
+            isEnd -> layout.finishRefreshWithNoMoreData()
+            else -> {
+                layout.resetNoMoreData()
+                layout.finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * A failure keeps the shown rows and leaves the page available for another try; the message is
+     * shown only when there are no pages on screen.
      */
     private fun handleListState(msg: String) {
-        if (binding.refreshLayout.state == RefreshState.Refreshing) {
-            binding.refreshLayout.finishRefresh()
-        } else  {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        mPendingPage = 0
+        when (binding.refreshLayout.state) {
+            RefreshState.Refreshing -> binding.refreshLayout.finishRefresh(false)
+            RefreshState.Loading -> binding.refreshLayout.finishLoadMore(false)
+            else -> {}
+        }
+        if (mPage == 0) {
+            showLoadFailure(msg)
+        }
+    }
+
+    private fun showLoadFailure(msg: String) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = LoadFailureAdapter(msg) {
+            // The row goes away while the retry runs and comes back if that fails too.
+            binding.recyclerView.adapter = null
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Single row with the failure message; a tap on it calls onRetry.
+     */
+    private class LoadFailureAdapter(
+        private val msg: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "$msg\n点击重试".trim()
         }
     }
 
@@ -155,17 +224,30 @@
     lateinit var tvFocus: TextView
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The first load-more gives page 2, so start = 1 × LIMIT; the second gives page 3 and
-        // start = 2 × LIMIT.
-        val page = ++mPage
+        loadNextPage()
+    }
+
+    /**
+     * Restarts at offset 0; the result replaces the list because page 1 is the awaited page.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestPage(1)
+    }
+
+    /**
+     * Requests the first page not shown yet. While another page is awaited nothing is sent, and the
+     * result of that page also ends the footer.
+     */
+    private fun loadNextPage() {
+        if (mPendingPage == 0) {
+            requestPage(mPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mPendingPage = page
+        // Page 1 starts at offset 0, page 2 at 1 × LIMIT, page 3 at 2 × LIMIT.
         mViewModel?.loadTopics((page - 1)*CommonAppConstants.LIMIT, CommonAppConstants.LIMIT, fuid)
-    }
-
-    /**
-     * Restarts at offset 0; the result replaces the list because the layout state is not Loading.
-     */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel?.loadTopics(0, CommonAppConstants.LIMIT, fuid)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
